toJsonObject is meant to let several writers fill one request body in turn, but it damages what earlier writers put there. A metadata string that was never set here, or was set to null, deletes the key of that name from the object passed in, and a scan flag nobody set replaces an existing value with false. Metadata this object does not have should leave such keys exactly as they were, so the body does not silently lose data. Values that are set must still overwrite, and a fresh object must come out as it does today, including singleImageScan as false.

toJsonObject takes an optional target, and its own comment says that passing an existing object merges into it so that several writers can fill one request body in turn. That is a promise about cooperation: I add what I know and hand the same object on. The lines below it do not quite keep that promise, because they treat "I have no value" as though it were a value.

For the String fields the cause is how org.json handles null. Each field goes through json.put whether or not it was ever set. The comment in the method spells out the consequence: with the Android library, put with a null value leaves the key out and also removes a key of that name already in a merged object. On a fresh object the two effects look the same. On a merged one, the second effect deletes somebody else's data.

The scan flag fails in a different way with the same root. mSingleImageScan is a primitive, so it reads false until its setter runs, and the last put always writes it. If an earlier writer has stored true under singleImageScan and nobody has called setSingleImageScan here, the true becomes false. That is arguably worse than a missing key, since the result looks like a deliberate answer.

A concrete case shows both. Say the only thing set is a clientId of "c-1", and the object passed in holds locale "de_DE", singleImageScan true and page 2. Under the present lines locale is removed, singleImageScan turns false, page survives and clientId is added. What comes back is page 2, clientId "c-1" and singleImageScan false. Two of the three incoming entries are lost or altered by an object that knows nothing about either.

With the new behaviour the same call returns locale "de_DE", singleImageScan true, page 2 and clientId "c-1". The object contributes the one thing it has and touches nothing else. If clientId were already in the target with another value, it would still be replaced, because a value that is set here is a real statement and overwriting is the documented merge rule.

For the strings, the library already has the right operation. putOpt behaves like put when both the name and the value are non-null and does nothing otherwise. It declares the same JSONException, so the signature of toJsonObject stays as it is. Wrapping thirteen calls in null checks, or writing my own small wrapper, would only restate what putOpt does, so I use it directly and keep the flat list of keys in its present order.

Another option is to build a fresh object from the fields and then copy its keys across into the target. That would cure the strings, since absent keys never get copied, but the fresh object would still carry singleImageScan as false and the flag problem would remain. It also means a second object and a key iteration for no gain. Deciding per key at the point of writing is simpler.

The flag needs one more piece of information, because false alone cannot say whether anyone chose it. I add a companion boolean, mSingleImageScanSet, which the setter turns on. Making the field a Boolean that starts as null would also work, but then the default false has to be spelled out in a second branch. Keeping the primitive lets one condition cover everything: write the field if it was set, or if the target has no such key. The default then falls out of the field itself.

That second half of the condition matters. Simply skipping an unset flag would make singleImageScan disappear from a fresh object, where today it always arrives as true or false. The servers may well count on the key being there, so I do not want to change that. With nothing passed in and only locale set to "en_US", both the present lines and the new ones give locale "en_US" and singleImageScan false.

The rule takes a comment to explain, so I put it in a small private method next to toJsonObject rather than at the end of the list of keys. Calling setSingleImageScan(false) on purpose must still beat an incoming true, and it does, since the setter records the call regardless of the argument. Once set, the flag stays set, which follows from how its setter works: there is no way to take the flag back to unset, only to give it a newer value.

For strings, null passed to a setter and a setter never called are indistinguishable, and I keep it that way. The DeviceInfo subclass fills many of these from parameters, for example setLocale(params.getLocale()), and a null there most likely means that the value is not known. Treating it as nothing to report is the sensible reading. An empty string is a value like any other and still overwrites, exactly as it does with put.

The visible difference for callers is therefore confined to merging. Anyone who relies on a null field to clear a key from the target loses that effect and has to remove the key themselves. I think that is unlikely to be intended anywhere, but callers that pass a non-null object are worth a quick check. One narrow case follows from using has: a target that holds an explicit JSON null under singleImageScan keeps it while the flag is unset, because the key is present and belongs to whoever wrote it.

Several comments become false along with the behaviour and have to move with it. The opening comment says that an unset field stays null or false until toJsonObject copies it, the comment on the flag says it always reaches the JSON as a true or false value, and the ones inside the method describe both the removal and the unconditional write. I also expand the method's one-line description, because the treatment of unset metadata is something a caller who merges needs to know without reading the body.

Tests should pin the merge from both sides. With nothing set, a target holding a string for every metadata key and singleImageScan true should come back unchanged and as the same instance. With locale set, an incoming locale is replaced. After setSingleImageScan(false), an incoming true becomes false. With null passed in and nothing set, the result holds only singleImageScan, as false. A last case calls setLocale(null) and checks that an incoming locale survives. These need an org.json implementation that really runs, not a stubbed one, since the whole question is how put and putOpt treat null.

@@ -2,9 +2,11 @@
  * Gathers the account, the server addresses and the per-request metadata for the visual search
  * servers through setters alone; getLocale is the only direct read, and toJsonObject is how the
  * metadata leaves the object. Setters may run in any order and any number of times, and the last
- * value wins. No setter checks its argument, so a field left unset stays null, or false for the
- * scan flag, until toJsonObject copies it. Nothing here guards the fields against calls from
- * several threads at once.
+ * value wins. No setter checks its argument, so a field left unset stays null. The scan flag is a
+ * primitive that stays false, so a second field records whether it was ever set. toJsonObject
+ * takes an unset field to have nothing to report, and leaves a key that another writer already put
+ * under that name as it is. Nothing here guards the fields against calls from several threads at
+ * once.
  */
 package com.valrorel.android.engine.library.impl.servermatch;
 
@@ -42,9 +44,15 @@
     private String mSignature;
     /**
      * A primitive, so it reads false until setSingleImageScan runs. Unlike the String fields,
-     * which are null when unset, it always reaches the JSON as a true or false value.
+     * which are left out when unset, it reaches the JSON as false when it is unset and the object
+     * being filled has no value for it yet.
      */
     private boolean mSingleImageScan;
+    /**
+     * Whether setSingleImageScan has run. It tells a false that somebody chose, which overwrites
+     * a value already in a merged object, from the initial false, which must not.
+     */
+    private boolean mSingleImageScanSet;
 
     public void setContext(final Context context) {
         mContext = context;
@@ -128,6 +136,7 @@
 
     public void setSingleImageScan(final boolean singleImageScan) {
         mSingleImageScan = singleImageScan;
+        mSingleImageScanSet = true;
     }
 
     public String getLocale() {
@@ -136,34 +145,49 @@
 
     /**
      * Puts the metadata into the given object (or a new one when null) under the field names.
+     *
+     * Metadata that is set here overwrites a value already present under its name. Metadata that
+     * was never set, or was set to null, changes nothing in the given object: a value that an
+     * earlier writer put there stays. The one key written without having been set is
+     * singleImageScan, which is added as false when the object does not have it yet.
      */
     public JSONObject toJsonObject(final JSONObject into) throws JSONException {
-        // Passing an existing object merges into it. Keys already present under these names are
-        // overwritten, other keys are left alone, and the same object comes back, so several
-        // writers can fill one request body in turn. Passing null starts a fresh object instead.
+        // Passing an existing object merges into it. Keys already present are overwritten only by
+        // fields that are set here, all other keys are left alone, and the same object comes back,
+        // so several writers can fill one request body in turn. Passing null starts a fresh object
+        // instead.
         final JSONObject json = into != null ? into : new JSONObject();
-        // Any String field still unset is null here. With the Android org.json library, put with a
-        // null value leaves the key out, and it also removes a key of that name already in a
-        // merged object. The result therefore carries only the fields that were set, plus
-        // singleImageScan.
-        json.put("clientId", mClientId);
-        json.put("clientDeviceId", mClientDeviceId);
-        json.put("clientDevice", mClientDevice);
-        json.put("deviceVersion", mDeviceVersion);
-        json.put("clientVersion", mClientVersion);
-        json.put("packageName", mPackageName);
-        json.put("signature", mSignature);
-        json.put("amazonSessionId", mAmazonSessionId);
-        json.put("amazonDirectedId", mAmazonDirectedId);
-        json.put("locale", mLocale);
-        json.put("currentMode", mCurrentMode);
-        json.put("cardsVersion", mCardsVersion);
-        json.put("clientMessageVersion", mClientMessageVersion);
-        // The boolean overload of put always writes this key. Its value is false when
-        // setSingleImageScan was never called.
-        json.put("singleImageScan", mSingleImageScan);
+        // Any String field still unset is null here. putOpt does nothing for a null value, whereas
+        // put would remove a key of that name already in a merged object. A fresh object therefore
+        // carries only the fields that were set, plus singleImageScan, and a merged one also keeps
+        // what it had for the fields that were not.
+        json.putOpt("clientId", mClientId);
+        json.putOpt("clientDeviceId", mClientDeviceId);
+        json.putOpt("clientDevice", mClientDevice);
+        json.putOpt("deviceVersion", mDeviceVersion);
+        json.putOpt("clientVersion", mClientVersion);
+        json.putOpt("packageName", mPackageName);
+        json.putOpt("signature", mSignature);
+        json.putOpt("amazonSessionId", mAmazonSessionId);
+        json.putOpt("amazonDirectedId", mAmazonDirectedId);
+        json.putOpt("locale", mLocale);
+        json.putOpt("currentMode", mCurrentMode);
+        json.putOpt("cardsVersion", mCardsVersion);
+        json.putOpt("clientMessageVersion", mClientMessageVersion);
+        putSingleImageScan(json);
         // The same instance that was filled is returned. When the caller passed its own object,
         // this is that object, now updated in place.
         return json;
     }
+
+    /**
+     * Writes the scan flag when it was set, or when the object has no such key yet. In the second
+     * case the value is the initial false, so the key is never missing from the result.
+     */
+    private void putSingleImageScan(final JSONObject json) throws JSONException {
+        // An unset flag must not turn a true from an earlier writer into false.
+        if (mSingleImageScanSet || !json.has("singleImageScan")) {
+            json.put("singleImageScan", mSingleImageScan);
+        }
+    }
 }
